Three tests in the my-disclosures suite open the dynamics feed with the same hand-copied steps: click the header's dynamic line, launch the recorded intent in SingleFmActivity and wait for the feed row. The copies have drifted. Only one checks which fragment the intent asks for, and two wait on a weaker condition. The feed should be opened one way, with the full checks, in every test.

Opening the feed takes the same short sequence each time. The test clicks tv_disclose_dynamic on the my-disclosures activity, takes the next started activity from its shadow, launches it in SingleFmActivity and finds recycler_view. In theLatestDynamicLeadsToTheFeed this sequence also asserts that the intent carries DiscloseDynamicFragment's class name under SingleFmActivity.EXTRA_FRAGMENT. It then waits until the adapter exists, has one item and has one laid-out child. The other two tests, aRefusedDisclosureIsEditedFromTheFeed and aLikeRowShowsItsOwnLabelAfterADislikeRow, skip the extra check and wait only for getChildCount() == 1. Those are copies that have drifted apart. A future change to how the feed is launched would have to be repeated three times, and the copies already guard different things.

The file already handles the same problem for the first step. openMine gathers sign-in, the header click, the launch and a wait for one laid-out row, and it returns the activity. I want a matching private helper next to it. It takes the my-disclosures activity, performs the click and the extra assertion, launches the feed and waits for the full condition: adapter present, one item and one child. Then it returns the feed activity. The tests fetch the RecyclerView themselves where they need it, just as they do after openMine. I prefer this to returning the list, because aLikeRow also needs the feed activity for refresh_layout.

The feed answer in each test has exactly one row. That holds for the default answer and for the overwritten answers in aRefused and aLikeRow. So the stronger wait can only pass later than the old one, never fail where the old one passed. The checks become sharper and none are dropped. aRefused and aLikeRow now also assert that the fragment extra is right. theLatestDynamicLeadsToTheFeed keeps its text wait on tv_disclose_dynamic before it opens the feed. The helper clicks that same view by id, so the local `latest` is still used for the wait. The comment about the fragment extra moves into the helper with the assertion. The comment "The feed holds one dynamic." stays at the call site, and the helper's Javadoc states what it waits for.

Take aRefused as an example. Today it launches the feed without looking at EXTRA_FRAGMENT and then waits only for childCount == 1. With the helper, a wrong fragment name in the intent fails with an assertEquals against DiscloseDynamicFragment's name before the launch. The wait also requires getAdapter().getItemCount() == 1. After that, list.getChildAt(0).findViewById(R.id.tv_option) is clicked exactly as before. In aLikeRow the first label is still asserted to be "踩了我" right after the feed opens. The refresh and the "赞了我" wait are unchanged.

Nothing outside the test class calls these methods, and the helper is private, so no other file is affected. DiscloseDynamicFragment, SingleFmActivity and Intent are already imported, so no new import is needed.

@@ -50,6 +50,21 @@
         return mine;
     }
 
+    /**
+     * Clicks the dynamic line of the given my-disclosures activity and launches the recorded
+     * intent in SingleFmActivity. Returns once the feed has one dynamic and its row is laid out.
+     */
+    private Activity openFeed(Activity mine) {
+        mine.findViewById(R.id.tv_disclose_dynamic).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        // SingleFmActivity gets the class name of the fragment it must host as an extra.
+        assertEquals(DiscloseDynamicFragment.class.getName(), next.getStringExtra(SingleFmActivity.EXTRA_FRAGMENT));
+        Activity feed = launch(SingleFmActivity.class, next);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return feed;
+    }
+
     @Test
     public void aDisclosureIsDeleted() {
         Activity mine = openMine();
@@ -69,14 +84,8 @@
         TextView latest = mine.findViewById(R.id.tv_disclose_dynamic);
         // The header line shows the newest dynamic as the actor's name plus the action.
         waitUntil(() -> "小王 赞了我的爆料".contentEquals(latest.getText()));
-        latest.performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        // SingleFmActivity gets the class name of the fragment it must host as an extra.
-        assertEquals(DiscloseDynamicFragment.class.getName(), next.getStringExtra(SingleFmActivity.EXTRA_FRAGMENT));
-        Activity feed = launch(SingleFmActivity.class, next);
-        RecyclerView list = feed.findViewById(R.id.recycler_view);
         // The feed holds one dynamic.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        openFeed(mine);
     }
 
     @Test
@@ -89,10 +98,8 @@
         write("GET/api/disclose/edit_detail@news_id=102.json", "{\"news_id\":\"102\",\"burst_content\":\"积水严重\",\"category_id\":\"8\",\"categoryName\":\"环境\",\"type\":1,\"anonymous\":1,\"address\":\"解放路\",\"attchment\":[]}");
         write("POST/api/disclose/modify.json", "{}");
         Activity mine = openMine();
-        mine.findViewById(R.id.tv_disclose_dynamic).performClick();
-        Activity feed = launch(SingleFmActivity.class, shadowOf(mine).getNextStartedActivity());
+        Activity feed = openFeed(mine);
         RecyclerView list = feed.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_option).performClick();
         Intent edit = shadowOf(feed).getNextStartedActivity();
         // The edit form gets the disclosure id as the newsId extra.
@@ -122,10 +129,8 @@
         // The first answer is a type 4 row, which labels the row as a dislike.
         write("GET/api/disclose/dynamics.json", "{\"data\":[{\"news_id\":\"102\",\"type\":4,\"burst_content\":\"积水严重\"}]}");
         Activity mine = openMine();
-        mine.findViewById(R.id.tv_disclose_dynamic).performClick();
-        Activity feed = launch(SingleFmActivity.class, shadowOf(mine).getNextStartedActivity());
+        Activity feed = openFeed(mine);
         RecyclerView list = feed.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 1);
         assertEquals("踩了我", ((TextView) list.getChildAt(0).findViewById(R.id.tv_liked_me)).getText().toString());
         // Writing the same file again replaces the answer for the next feed request.
         write("GET/api/disclose/dynamics.json", "{\"data\":[{\"news_id\":\"102\",\"type\":3,\"burst_content\":\"积水严重\"}]}");
